The MainActivity tests cover the syllable split well but leave the sound-pair mode and the piece-by-piece progress barely checked. Nothing checks that each right pick greys exactly one more piece. Nothing checks that the second word arrives clean with its own first piece offered. The sound-pair choices and wrong picks are never tested, and neither is toggling the mode back. Reset is only tried in syllable mode. The suite should pin down these behaviours in both modes, so that a regression in the mode switch or in progress tracking fails a test rather than slipping through.

The test class builds a fresh MainActivity for every test and reads the screen through a few helpers. `pieces()` returns the text of the pieces view. `completedPieces()` counts ForegroundColorSpans, one per finished piece. `choices()` lists the button labels, and `pick` clicks a button by its label. These helpers are sound. The tests built on them stop short in several places.

`syllableModeWalksTheWordToTheNextWord` checks the starting split "тюль-пан", picks both pieces and checks that the text becomes "сос-на". It never looks at the grey count along the way. A bug that greyed two pieces on one pick, or none, would pass as long as the word still advanced. It also says nothing about the second word's state. If the grey spans of the first word carried over, or if the choices still showed the first word's pieces, the test would not notice.

`soundPairModeSplitsTheWordAgainAndWalksIt` has the same gap in skladsMethod. It walks "тю", "ль", "па", "н" and checks "со-с-на", nothing more. The wrong-pick and related-choices check in `choicesAreRelatedPiecesAndAWrongPickDoesNotAdvance` runs only in syllsMethod. `startAgainResetsTheWord` also runs only in syllsMethod, and it never checks that the pieces text is still the same word after reset. The mode button is only ever clicked once, so it is not known whether a second click brings back the syllable split.

The walk is repeated across tests, so I want one helper for it. I also want the grey-count check on every step, so that each walk checks progress for free. A `walk(String... pieces)` helper loops over its pieces. Before pick i it asserts `completedPieces()` equals i, then it picks. Checking before each pick, not after, matters. The pick that finishes a word moves the screen on to the next word, so there is no grey count to check for the last piece of the old word. Checking before each pick covers counts 0 to n−1 and never reads the screen at a moment when it has already changed. When a caller walks only part of a word, it checks the final count itself.

For the walk "тюль", "пан" in syllable mode, the helper asserts 0 before "тюль" and 1 before "пан". After "пан" the test itself checks "сос-на" and then 0 grey pieces. Today the same sequence checks only the two texts. For skladsMethod the walk asserts 0, 1, 2, 3 before the four picks. Then the test checks "со-с-на" with nothing greyed.

The check that the choices are related is the second thing I want to reuse. The existing test builds a separate `SyllableSequence` for the same word with index 0 and the method name. It reads `currentSyllable().getMatches()` and checks two things. More than one label is offered, including the right one. Every other label is in the related list. It also keeps one wrong label to click. I lift this into `assertChoicesRelated(word, method, right)`, which runs exactly those checks and returns a wrong label. The result is never null, for the reason the existing comment gives: more than one label is offered, so at least one of them is not the right piece. The syllsMethod test then calls it with "тюльпан", "syllsMethod", "тюль" and keeps its own pick and its checks after the pick. It loses no check, because the helper runs the same assertions in the same order.

The other way would be to copy the loop into each new test. That is how the file does it today, with one copy. With three callers, a copy drifting in one of them is the likelier failure, so a helper is better. I do not try to share the helper with `pick`. `pick`'s contract, throwing on a missing label, stays as it is.

The new cases are these. The second word in syllable mode must offer "сос" with related choices built from a fresh "сосна" sequence in syllsMethod. In sound-pair mode the second word must offer "со" from the skladsMethod split of "сосна". A new test switches to sound pairs and checks that the choices for "тю" come from the skladsMethod related list. After a wrong pick, "тю" must still be offered and nothing must be greyed. This is the same contract the syllable test states, now in the other mode.

For the mode button I add a test that toggles twice. It expects the syllsMethod split "тюль-пан" again, with nothing greyed and "тюль" offered. This rests on the button being a toggle between the two methods, as the existing comment about "the mode toggle" suggests. If the activity ever grew a third method, the test would rightly flag that the assumption changed. A small `toggleMode()` helper wraps the `findViewById(R.id.mode).performClick()` call, so the tests read as intent. The existing sound-pair test uses it too.

The reset cases need care. `startAgainResetsTheWord` now also asserts that the pieces text is still "тюль-пан" after reset. That shows reset restarts the same word rather than skipping ahead, which the grey count alone cannot tell apart. A new test switches to sound pairs and walks "тю" and "ль". Because the walk stops mid-word, it checks the count of 2 itself. Then it resets and expects "тю-ль-па-н", zero grey pieces and "тю" offered. That shows reset keeps the current mode rather than falling back to syllables. It is the one place where an implementation that rebuilt its sequence with a default method would go wrong, so it is worth pinning down.

Some edge cases to keep straight. `walk` with a single piece checks only that nothing is greyed before it, which is correct. With no pieces it checks nothing, and no test calls it that way. `assertChoicesRelated` must be called while the word is at its first piece, because the reference sequence is built at index 0. Every new call site comes either right after construction, right after a mode toggle, or right after a word advance, so that holds. The second-word checks depend on the word list going тюльпан, then сосна, which the header comment already states. I extend that comment to mention the walking and toggling helpers, so it stays accurate.

I leave the sound test alone. It asserts one exact data source for "тюль", and the only raw resource the file names is `R.raw.tyull`. Asserting sounds for other pieces would mean guessing resource names. No production code changes. Every new call goes through `Robolectric`, the view ids already used, `SyllableSequence`, `Word` and the JUnit asserts already imported, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that set up a fresh MainActivity, click its buttons and read back the pieces
  * text and the choice buttons. The helpers turn the screen into plain values: the text, the number
- * of grey spans (one per completed piece), the button labels, and a click by label. The tests rely
- * on the word list starting with тюльпан followed by сосна.
+ * of grey spans (one per completed piece), the button labels, and a click by label. Further helpers
+ * toggle the mode, walk a word piece by piece while checking the grey count, and check that the
+ * offered labels are related pieces. The tests rely on the word list starting with тюльпан
+ * followed by сосна.
  */
 package com.bribenor.readingplantsru;
 
@@ -66,47 +68,93 @@
         choices.getChildAt(choices().indexOf(piece)).performClick();
     }
 
+    private void toggleMode() {
+        activity.findViewById(R.id.mode).performClick();
+    }
+
+    /**
+     * Picks the given pieces in order and checks before each pick that exactly as many pieces are
+     * greyed as have been picked so far. The count after the last pick is left to the caller, since
+     * a pick that finishes the word moves the screen on to the next word.
+     */
+    private void walk(String... pieces) {
+        for (int i = 0; i < pieces.length; ++i) {
+            assertEquals(i, completedPieces());
+            pick(pieces[i]);
+        }
+    }
+
+    /**
+     * Checks that the right piece is offered along with at least one other label, and that every
+     * other label is in the related list of a separate sequence for the same word and method, which
+     * must still be at its first piece. Returns one of the other labels; it is never null because
+     * more than one label is offered.
+     */
+    private String assertChoicesRelated(String word, String method, String right) {
+        List<String> related = new SyllableSequence(new Word(word), 0, method)
+                .currentSyllable().getMatches();
+        List<String> offered = choices();
+        assertTrue(offered.size() > 1 && offered.contains(right));
+        String wrong = null;
+        for (String piece : offered) {
+            assertTrue(piece.equals(right) || related.contains(piece));
+            if (!piece.equals(right)) {
+                wrong = piece;
+            }
+        }
+        return wrong;
+    }
+
     @Test
     public void syllableModeWalksTheWordToTheNextWord() {
         // In syllsMethod the first word splits into two pieces, and picking both moves on to the
-        // second word.
+        // second word with nothing greyed and its own first piece offered.
         assertEquals("тюль-пан", pieces().toString());
-        pick("тюль");
-        pick("пан");
+        walk("тюль", "пан");
         assertEquals("сос-на", pieces().toString());
+        assertEquals(0, completedPieces());
+        assertChoicesRelated("сосна", "syllsMethod", "сос");
     }
 
     @Test
     public void soundPairModeSplitsTheWordAgainAndWalksIt() {
         // The mode toggle re-splits the same first word into four skladsMethod pieces.
-        activity.findViewById(R.id.mode).performClick();
+        toggleMode();
         assertEquals("тю-ль-па-н", pieces().toString());
-        for (String piece : new String[]{"тю", "ль", "па", "н"}) {
-            pick(piece);
-        }
+        walk("тю", "ль", "па", "н");
         assertEquals("со-с-на", pieces().toString());
+        assertEquals(0, completedPieces());
+        assertChoicesRelated("сосна", "skladsMethod", "со");
+    }
+
+    @Test
+    public void secondModeToggleReturnsToSyllables() {
+        // Two toggles bring back the syllsMethod split of the same first word.
+        toggleMode();
+        toggleMode();
+        assertEquals("тюль-пан", pieces().toString());
+        assertEquals(0, completedPieces());
+        assertTrue(choices().contains("тюль"));
     }
 
     @Test
     public void choicesAreRelatedPiecesAndAWrongPickDoesNotAdvance() {
         // A separate sequence for the same word supplies the related list, since the screen shows
         // only a shuffled subset of it.
-        List<String> related = new SyllableSequence(new Word("тюльпан"), 0, "syllsMethod")
-                .currentSyllable().getMatches();
-        List<String> offered = choices();
-        assertTrue(offered.size() > 1 && offered.contains("тюль"));
-        // offered has more than one label, so at least one is not the right piece and wrong ends
-        // up non-null.
-        String wrong = null;
-        for (String piece : offered) {
-            assertTrue(piece.equals("тюль") || related.contains(piece));
-            if (!piece.equals("тюль")) {
-                wrong = piece;
-            }
-        }
+        String wrong = assertChoicesRelated("тюльпан", "syllsMethod", "тюль");
         pick(wrong);
         // After the wrong pick the right piece is still offered and no piece is greyed.
         assertTrue(choices().contains("тюль"));
+        assertEquals(0, completedPieces());
+    }
+
+    @Test
+    public void soundPairChoicesAreRelatedPiecesAndAWrongPickDoesNotAdvance() {
+        // In skladsMethod the offered labels come from the sound-pair split's related list.
+        toggleMode();
+        String wrong = assertChoicesRelated("тюльпан", "skladsMethod", "тю");
+        pick(wrong);
+        assertTrue(choices().contains("тю"));
         assertEquals(0, completedPieces());
     }
 
@@ -132,7 +180,20 @@
         // One right pick greys one piece; reset clears it and offers the first piece again.
         assertEquals(1, completedPieces());
         activity.findViewById(R.id.reset).performClick();
+        assertEquals("тюль-пан", pieces().toString());
         assertEquals(0, completedPieces());
         assertTrue(choices().contains("тюль"));
     }
+
+    @Test
+    public void startAgainKeepsSoundPairMode() {
+        // Reset restarts the same word in the current mode rather than going back to syllables.
+        toggleMode();
+        walk("тю", "ль");
+        assertEquals(2, completedPieces());
+        activity.findViewById(R.id.reset).performClick();
+        assertEquals("тю-ль-па-н", pieces().toString());
+        assertEquals(0, completedPieces());
+        assertTrue(choices().contains("тю"));
+    }
 }
